The team page always shows every section that the page state contains. A screen with less room, or one that already shows the standings or the news elsewhere, cannot leave those sections out without altering the page state, which the header and the ads also receive.

Let whoever builds the page renderer choose kinds of section to hide, with related kinds hidden together. The header and ad entries are not hideable. The leading-ad rule and the ad type given to the match list should follow what is actually shown. A page that hides nothing must look exactly as it does today.

The renderer adds the header and then walks `pageState.items` with `forEachIndexed`, choosing what to add from the kind of each item. Nothing between the list and the `when` lets a host say that it does not want a certain kind. If an item is in the list, its branch runs.

The only way around this today is to build a different page state with fewer items. That is a poor substitute, because `pageState` is more than a list of entries here. `TeamHeaderContent` takes it whole, and `AdItemContent` takes it together with the item's index. Trimming the state to control layout would therefore also change what the header and the ads are given. Which sections to show is a layout decision, so I want it on the renderer and the page state left alone.

The simplest idea is a check inside the loop that skips a hidden item. It fails because of the leading-ad rule. The ad branch leaves the ad out when the loading flag is false, the index is 0 and `pageState.items.getOrNull(1)` is a `FeedItem3.MatchList`. The match list branch does the other half: it passes the type of the first item to `addMatches` when that item is an ad. The two halves only make sense together, and both look at the raw list.

Take a page of an ad followed by a match list, with the loading flag false. Under the present lines the ad is dropped, and the match list receives the ad's type. If matches were hidden by a check inside the loop, the ad would still be dropped because the raw list has a match list at index 1, but no match list would be added to receive the type. The ad would disappear from the page with nothing in its place.

So the filtering has to come first, and both halves of the rule have to read the filtered list. In the example above, the visible list then holds only the ad. Its `getOrNull(1)` is null, null is not a `FeedItem3.MatchList`, and the ad entry is added with index 0. With nothing hidden, the same page still drops the ad and hands over its type, as it does now.

The second example is standings, then an ad, then a match list, again with the loading flag false. Today the ad is at index 1, so it is added, and the match list gets null because the first item is not an ad. With standings hidden, the ad becomes the first visible item and the match list directly follows it. The new lines leave the ad out and pass its type to the match list. That is the same treatment as a page that starts with the ad, which is what the user of this layout sees.

This example also shows that two different numbers are needed. The rule needs the position among the visible items, which is 0 for that ad. `AdItemContent` receives an index alongside the whole `pageState`, and there the number should keep meaning the place in the unfiltered list, which is 1. I use `withIndex()` before filtering, so each remaining item carries its original index as `i`, and the second loop supplies `position`. I do not know what the ad content does with the index, so keeping its present meaning is the safe choice.

For the option itself I prefer a set of enum values over a predicate on items. A predicate would be more flexible, but every host would then have to know all the item kinds and which of them belong together. `FeedItem3.MatchList` and `FeedItem3.ImmutableList` both count as matches, plain and paginated news are both news, and the squad legend has little use without the squad. A host that hides news and forgets the paginated kind would get a half-hidden section. One mapping in the renderer settles this once, and a set of enum values is easy to compare and to read at the construction site.

The summary match list gets its own value instead of joining the other matches. A compact screen may well want to keep a short summary while dropping the full list, and a host that wants neither can name both. The opposite choice could not be undone by the host, so the finer split is the better one here.

Ads deliberately have no value in the enum. They already have their own rule for when they are left out, and this feature is about the sections of the page. The mapping returns null for any kind without a section, and null means visible. A kind that is added later without a mapping entry is therefore shown, which is the less surprising failure. The header is added before the loop, so it is not affected at all.

Filtering ahead of the `when` also means that a hidden item never reaches its branch. The comment at the top says that most kinds look up their view model in the renderer store and cast it, and that a wrong entry throws. For a hidden section neither the lookup nor the cast happens, so a host does not need a correct store entry for something it does not show. The spacer after a match list is added inside the same branch, so it goes away with the list and leaves no gap behind.

Compatibility rests on the default. The new constructor parameter comes last and defaults to an empty set, so existing Kotlin construction compiles as before. `PageContentComposable` only holds a `PageContentRenderer` in a private property, and that type does not change. With an empty set every item stays visible, `position` equals `i`, and the first two visible items are the first two items of the page, so each condition gives the result it gives now.

There are a few limits I accept. The set is a plain value and not observable state, so a host that wants to change it builds a new renderer. Hiding a section that stands between two ads makes the ads adjacent, and I leave that alone because removing one of them would be a new ad rule. The extra list built on each call holds at most one small wrapper per page item, which is negligible for a page of sections.

Tests should pin the interaction more than the plain skipping. With nothing hidden, an ad followed by a match list must behave as today for both values of the loading flag. With matches hidden, the ad must be added even when the flag is false. With standings hidden in front of an ad and a match list, the ad must be left out once loaded and its type passed on, and while loading it must be added with index 1. One more case should check that hiding news removes both news kinds and never asks the store for them.

@@ -1,6 +1,8 @@
 /*
- * Fills a Renderable with a team page: a header first, then entries for each page item in list
- * order, chosen by the item's kind. Most kinds look up their view model in the renderer store by
+ * Fills a Renderable with a team page: a header first, then entries for each visible page item in
+ * list order, chosen by the item's kind. Items whose section is in hiddenSections are skipped
+ * before anything is looked up for them, and the leading-ad rule only counts the items that are
+ * left. Most kinds look up their view model in the renderer store by
  * the item itself and cast it with as, so a wrong entry fails with a ClassCastException. The
  * loading flag is read from the mutable state and affects both the leading ad and the match list.
  * Many sections are followed by a normal-sized spacer.
@@ -19,18 +21,26 @@
     val sportsColors: SportsDataPageColors,
     val adConfig: ListScrollState,
     val navigator: TeamPageNavigator,
+    // Sections to leave out of the page. The header and the ad entries cannot be hidden this way.
+    val hiddenSections: Set<Section> = emptySet(),
 ) : (Renderable) -> Unit {
     override fun invoke(RenderableT: Renderable) {
         // The header is added on every call, before any page item.
         RenderableT.item(content = ComposableLambda5(1676749230, TeamHeaderContent(pageState), true))
 
-        pageState.items.forEachIndexed { i, item ->
+        // Hidden sections are dropped up front, so that the leading-ad rule sees the page as it is
+        // shown. Each remaining item keeps its index in the page state.
+        val visibleItems = pageState.items.withIndex().filter { (_, item) -> isVisible(item) }
+        val leadingAd = visibleItems.firstOrNull()?.value as? FeedItem3.Ad
+
+        // position counts the visible items only, while i is the index in the page state.
+        visibleItems.forEachIndexed { position, (i, item) ->
             when (item) {
                 is FeedItem3.Ad -> {
-                    // A leading ad is left out once loaded when a match list follows it
-                    if ((showLoadingState.getValue() as Boolean) || i != 0 || (pageState.items.getOrNull(1) !is FeedItem3.MatchList)) {
-                        // The ad content receives the item's index and the whole page state along
-                        // with the item.
+                    // A leading ad is left out once loaded when a visible match list follows it
+                    if ((showLoadingState.getValue() as Boolean) || position != 0 || (visibleItems.getOrNull(1)?.value !is FeedItem3.MatchList)) {
+                        // The ad content receives the item's index in the page state, hidden items
+                        // included, and the whole page state along with the item.
                         val adContent = AdItemContent(teamColors, item, headerState, i, pageState)
                         RenderableT.item(content = ComposableLambda5(1243823747, adContent, true))
                     }
@@ -38,7 +48,7 @@
                 is FeedItem3.MatchList -> {
                     // The cast throws if the store holds another view model type for this item.
                     val renderer = itemRenderers.get(item) as MatchesViewModel
-                    // The ad type passed here comes from the page's first item when that item is
+                    // The ad type passed here comes from the first visible item when that item is
                     // an ad, and is null otherwise. This matches the leading-ad rule above. The
                     // current loading flag is passed as well.
                     TeamMatchesComponents.addMatches(
@@ -48,7 +58,7 @@
                         teamColors,
                         headerState,
                         false,
-                        (pageState.items.firstOrNull() as? FeedItem3.Ad)?.type,
+                        leadingAd?.type,
                         showLoadingState.getValue() as Boolean,
                     )
                     SpacerKt.spacerSized(RenderableT, SpacerSize.Normal)
@@ -182,4 +192,61 @@
             }
         }
     }
+
+    // Items that belong to no section are always visible.
+    private fun isVisible(item: FeedItem3): Boolean {
+        val section = sectionOf(item) ?: return true
+        return section !in hiddenSections
+    }
+
+    // Maps an item to the section it is hidden with. Ads have no section, because the leading-ad
+    // rule alone decides whether they are left out.
+    private fun sectionOf(item: FeedItem3): Section? {
+        return when (item) {
+            is FeedItem3.MatchList -> Section.Matches
+            is FeedItem3.ImmutableList -> Section.Matches
+            is FeedItem3.SummaryMatchList -> Section.MatchSummary
+            is FeedItem3.MoreFromTeam -> Section.MoreFromTeam
+            is FeedItem3.Standings -> Section.Standings
+            is FeedItem3.SquadSection -> Section.Squad
+            is FeedItem3.SquadLegend -> Section.Squad
+            is FeedItem3.TopPlayersSection -> Section.TopPlayers
+            is FeedItem3.Videos -> Section.Videos
+            is FeedItem3.PaginatedVideos -> Section.Videos
+            is FeedItem3.News -> Section.News
+            is FeedItem3.PaginatedNews -> Section.News
+            is FeedItem3.ShoppingNews -> Section.ShoppingNews
+            else -> null
+        }
+    }
+
+    /** The parts of a team page that can be hidden. Related item kinds share one section. */
+    enum class Section {
+        /** Both kinds of item that are drawn with the matches component. */
+        Matches,
+
+        /** The summary match list, which can stay when [Matches] is hidden. */
+        MatchSummary,
+
+        /** The "more from your team" entry. */
+        MoreFromTeam,
+
+        /** The standings tables. */
+        Standings,
+
+        /** The squad lists together with their legend. */
+        Squad,
+
+        /** The top players. */
+        TopPlayers,
+
+        /** The video section and the paginated videos. */
+        Videos,
+
+        /** The news list and the paginated news. */
+        News,
+
+        /** The shopping news, which can stay when [News] is hidden. */
+        ShoppingNews,
+    }
 }
